When there is no cached position, the favourite-location screen waits for the first position fix with no time limit. If the position stream never emits, loading the saved and recent list, and probably searching too, simply hangs. The user gets no toast, no empty list and no error. If the stream completes without a fix, the failure shows up as a bare "no such element" error that says nothing about position. A position that cannot be had should fail within a bounded time, with an error that says why, so the existing error handling can react.

currentPosition() has two branches. If positionManager.getLastPosition() returns a cached fix, it emits that fix with Observable.just. Otherwise it returns positionManager.observePositions().first(). loadFavLocs switchMaps on this observable, and the comment says each load or search waits for one position. The search chain probably goes through the same method. The load chain has error handling: doOnError($12) after observeOn on the main thread, then onErrorReturn($11), which the javadoc describes as a toast followed by an empty list.

That handling only helps when an error actually arrives. With first() there are two failure modes. If observePositions never emits, for example because no provider ever delivers a fix, nothing ever reaches the handlers and the list stays as it was indefinitely. If the stream completes empty, first() signals a NoSuchElementException. That does reach the handlers, but anyone debugging it sees a generic "sequence empty" error with no hint that a position fix was missing.

I want to bound the wait and give both failures a recognisable error. I will add a timeout directly after first(), so the limit covers only the time until the single fix arrives. Because first() completes straight after its item, the timeout cannot fire later. I will run the timer on computationScheduler(), the same test hook the debounce and tooltip timers use, so tests can swap in a test scheduler. The timeout error is then delivered off the main thread. In the load chain that is safe, because observeOn(mainThread) sits before doOnError($12), so the toast is still shown on the main thread. The search chain probably has the same shape, but that still has to be checked.

After the timeout, onErrorResumeNext translates the two position-specific errors. A NoSuchElementException becomes an exception that says the position stream completed without a fix. A TimeoutException becomes one that names the limit in seconds. Both keep the original error as the cause. All other errors from observePositions pass through unchanged. That keeps the exceptions that downstream handlers see today, and only the two cases that are about the position itself are rewritten. I will make the new exception a static nested subclass of IllegalStateException, so existing handlers that catch broadly keep working and tests can assert on its type. I will give the limit its own constant next to the positionManager field, rather than burying a literal in the chain, and make it visible for testing.

I considered adding a position-specific toast text instead of the generic server error. That would need a new string resource, which this class cannot add by itself. It would also change what $12 and $22 show, and those sit outside this change. So the user-facing result in the load chain stays what the javadoc describes for any error: a toast and an empty list. The difference is that the user now reaches that state instead of waiting forever. I also considered putting the timeout around the whole load chain in loadFavLocs, but that would also cut off slow service responses, which is a separate concern from getting a fix.

The cached branch is untouched. When getLastPosition() returns a value, Observable.just emits it and no timer is started. I am splitting the ternary into an early return for that case, which makes the timed branch easier to read and lets the comment describe it accurately. I also need to extend the computationScheduler() javadoc, which lists the scheduler's users, and update the comment in currentPosition, whose remark about first() erroring on completion becomes incomplete.

Take a load with no cached position where observePositions never emits. Today the load waits without end. With the new lines, after 15 seconds the chain fails with the new exception carrying a TimeoutException cause, and the load then shows the toast and an empty list. Take a stream that completes empty. Today that yields a NoSuchElementException. Now it yields the new exception with a message about the missing fix and the NoSuchElementException as its cause. Take a stream that emits a position at once. It behaves exactly as before.

A test should use a test scheduler returned by computationScheduler() and a position manager with no last position. It should check that advancing time by 15 seconds produces the new exception with a TimeoutException cause, and that an empty stream produces one with a NoSuchElementException cause. It should also check that some other error, such as a RuntimeException from observePositions, arrives unchanged, and that a cached position starts no timer.

@@ -37,10 +37,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FavSavedViewModel extends LifecycleInterractor {
@@ -91,6 +95,12 @@
     public final RxObservableBoolean emptyState;
     final InputMethodHelper inputMethodHelper;
     private final PositionManager positionManager;
+    /**
+     * Longest wait, in seconds, for a first position fix when no cached position exists; after it
+     * currentPosition fails instead of waiting forever.
+     */
+    @VisibleForTesting
+    static final long POSITION_TIMEOUT_SECONDS = 15;
 
     public FavSavedViewModel(FavSavedScreen screen, FavPresenter presenter, LifecycleTransformer lifecycleTransformer,
                              IAuthCheckerDelegate authChecker, MainSharedPrefs mainSharedPrefs, FavLocService favLocService,
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Returns Schedulers.io(), which $1 uses for the 500 ms search debounce and $8 for the 100 ms
-     * tooltip timer.
+     * Returns Schedulers.io(), which $1 uses for the 500 ms search debounce, $8 for the 100 ms
+     * tooltip timer and currentPosition for its wait for a first position fix.
      */
     @VisibleForTesting
     static Scheduler computationScheduler() {
@@ -228,11 +238,39 @@
         // A cached last position is used when present, so there is no wait for a fix. Only when it
         // is null does this use positionManager.observePositions().
         Position currentPosition = positionManager.getLastPosition();
-        // first() takes a single fix and completes, so each load or search waits for one position;
-        // if observePositions completes without emitting, first() signals an error.
-        return currentPosition == null ?
-                positionManager.observePositions()
-                        .first() :
-                Observable.just(currentPosition);
+        if (currentPosition != null) {
+            return Observable.just(currentPosition);
+        }
+        // first() takes a single fix and completes, so each load or search waits for one position,
+        // but no longer than POSITION_TIMEOUT_SECONDS. An empty stream or a timeout is reported as
+        // a PositionUnavailableException naming the reason; other errors pass through unchanged.
+        return positionManager.observePositions()
+                .first()
+                .timeout(POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS, computationScheduler())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Position>>() {
+                    @Override
+                    public Observable<? extends Position> call(Throwable error) {
+                        if (error instanceof NoSuchElementException) {
+                            return Observable.error(new PositionUnavailableException(
+                                    "Position stream completed without emitting a fix", error));
+                        }
+                        if (error instanceof TimeoutException) {
+                            return Observable.error(new PositionUnavailableException(
+                                    "No position fix within " + POSITION_TIMEOUT_SECONDS + " s", error));
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Raised by currentPosition when no position fix can be obtained; the message names the
+     * reason and the original error is kept as the cause.
+     */
+    @VisibleForTesting
+    static final class PositionUnavailableException extends IllegalStateException {
+        PositionUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
